Every report schedule sends a reply message with the same fixed labels: the header file name always ends in "_REPORT.txt", the measure is always typed COMMKIND, and the report type is always "Debatch Report". A schedule that reports on another kind of batch cannot say so, and whoever receives the reply cannot tell the kinds apart by these fields. Let each concrete schedule choose these three values for its own replies. A schedule that chooses nothing must keep sending exactly what it sends today, and existing calls must keep working unchanged.

The reply builder in this abstract class fixes three descriptive values as literals. The header file name is the batch code, an underscore, the batch number and then "_REPORT.txt". The measure gets the name of DPEProductType.COMMKIND. The report gets the type "Debatch Report". None of the three depends on the batch or on which schedule is running, so every subclass describes its reply in the same words.

That matters because the class has more than one user. DPEReportSchedule and PolicyInfoReportSchedule both extend it, and both call buildReportReplyMessage with a batch and an error code. The second one deals with policy information by its name, yet its replies carry the same COMMKIND measure and the same report type as the first. Whether its measure should really be something else is for the owner of that schedule to decide, and I would have to check it with them. What I can fix here is that the schedule has no way to express the choice.

I make the three values overridable methods, each returning the present literal by default. The concrete schedule is what knows the kind of batch it reports on, and it is already a subclass, so that is the natural place for the answer. It also matches how this hierarchy is used: PolicyInfoReportSchedule already overrides archiveProcessedFile to replace inherited behaviour. Nobody has to learn a new mechanism.

The obvious alternative is to widen buildReportReplyMessage with extra parameters, or to add a second version of it. I don't like that here. The labels belong to the schedule and not to a single call, so every call site would have to repeat them, and one that still used the two-argument form would silently get the wrong labels. With overridable methods, the existing two-argument call picks up the right values whoever makes it.

Another route is to derive the measure from the DPEType stored on the per-type rows. I reject it because a measure is set even when no rows exist, as the comment above measure.getLine().addAll says, and in that case there is nothing to derive from. It would also need a mapping from DPEType to DPEProductType that I would be guessing at. Making the methods abstract is no better: both existing schedules would stop compiling until they restated values they already get.

For the file name I let the subclass supply only the ending. The batch code and number at the front probably help the receiver match a reply to its batch, so I want that part to stay common to all schedules. The ending includes its own leading separator and extension, because nothing is inserted around it. Splitting it into a word and an extension would give two methods where one is enough. The comment on the method has to state this plainly, or somebody will return a bare "POLICY" and get a name that runs straight on from the number.

For the measure I return a DPEProductType and not a String. The present line takes the name of an enum constant, and keeping the enum in the signature means a schedule can only pick a product type the program knows. The builder still does the conversion with name(). The report type is free text today, so that one stays a String.

Take a batch with code "AB" and number "7". Under the present lines the header file name is "AB_7_REPORT.txt", the measure type is "COMMKIND" and the report type is "Debatch Report", whichever schedule builds the message. Under the new lines a schedule that overrides nothing gets those same three strings. A schedule whose ending is "_POLICY.txt" and whose report type is "Policy Report" gets "AB_7_POLICY.txt" and "Policy Report", while its measure remains "COMMKIND" because it left that one alone. The three choices are independent.

Failure needs a little thought. The method comment already says that an exception inside the try block becomes a ReplyMessageException. The measure and report type are set inside that block, so a null product type fails on name() and surfaces as that exception. The file name is put together before the block, so anything thrown while supplying the ending reaches the caller as it is. I leave that arrangement alone, since moving the header would alter how existing failures appear, and I record it in the comment. A null ending would put the text "null" in the name, so the comment says the value must not be null.

Some comments have to move with the code. The file name example is only right for the default ending, so it should say so and show an overridden one. The remark about an empty line list under the COMMKIND measure stops being generally true and should simply speak of the measure. The overview at the top of the file should also mention which parts of the reply a subclass may set, because that is where the author of a new schedule will probably look first.

Compatibility is straightforward. The public method keeps its name, parameters and return type, and the new methods are protected with bodies, so the two existing subclasses have nothing to implement. The one risk is that a subclass or the parent class already declares a method with the same name. I start all three names with getReply to make that unlikely, and a compile of the whole module will probably settle it.

A test should use a small concrete subclass in two forms. The first overrides nothing and pins the three present values for the "AB" and "7" batch, which protects the message that receivers get today. The second overrides all three and checks each field. Overriding just one and confirming that the other two keep their defaults is worth having too, as is a batch with no report, where the measure should still carry the chosen type with no lines under it.

@@ -6,6 +6,10 @@
  * run first. buildReportReplyMessage reads those counts, amounts and rows back off the same
  * DPEBatchInfo to build the reply objects. archiveProcessedFile moves the matching incoming file
  * to the archive location with a status suffix.
+ *
+ * Three labels in the reply belong to the concrete schedule: the ending of the header file name,
+ * the product type of the measure and the report type. They come from the getReply methods below,
+ * which a schedule may override one by one. Those it leaves alone keep the values given here.
  */
 package za.co.garvevan.srs.domain.scheduling;
 
@@ -142,6 +146,9 @@
 	 * Builds the reply from the batch's stored counts, amounts and per-type rows. Any exception
 	 * inside the try block is logged and rethrown as ReplyMessageException carrying the batch and
 	 * the message.
+	 * The labels come from getReplyFileNameSuffix, getReplyMeasureType and getReplyReportType. The
+	 * suffix is read before the try block, so an exception thrown by that method reaches the
+	 * caller as it is, while one caused by the other two is wrapped.
 	 */
 	public ReportMessageReportingMessageJXBO buildReportReplyMessage(DPEBatchInfo batchInfo, DebatchErrorCode errorCode) {	
 		logger.info("Entering buildReportReplyMessage wiht batchInfo :  " + batchInfo);
@@ -156,8 +163,9 @@
 		replyMessage.setTimeStamp(currentDateTime);
 		replyMessage.setUserId("SRS");
 		ReportMessageHeaderJXBO header = new ReportMessageHeaderJXBO();
-		// Example: batch code "AB" and number "7" give "AB_7_REPORT.txt".
-		header.setFileName(batchInfo.getBatchCode() + "_" + batchInfo.getBatchNumber() + "_REPORT.txt");
+		// Example: batch code "AB" and number "7" give "AB_7_REPORT.txt" with the default suffix,
+		// and "AB_7_POLICY.txt" for a schedule whose suffix is "_POLICY.txt".
+		header.setFileName(batchInfo.getBatchCode() + "_" + batchInfo.getBatchNumber() + getReplyFileNameSuffix());
 		replyMessage.setHeader(header);
 		ReportMessageReportJXBO reply = new ReportMessageReportJXBO();		 
 				
@@ -198,7 +206,8 @@
 				reply.setBatch(batch);
 								
 				ReportMessageMeasureJXBO measure = new ReportMessageMeasureJXBO();
-				measure.setType(DPEProductType.COMMKIND.name());
+				// The schedule picks the product type; the reply carries the enum constant's name.
+				measure.setType(getReplyMeasureType().name());
 				List<ReportMessageLineJXBO> measureRecords = new ArrayList<ReportMessageLineJXBO>();
 				//Check subtypList
 				if(subtypeRprtList != null) {
@@ -246,12 +255,12 @@
 					}
 					logger.info("in buildReportReplyMessage - finished adding subtype data to measure");
 				}
-				// Runs even when no rows exist, leaving an empty line list under the COMMKIND
-				// measure.
+				// Runs even when no rows exist, leaving an empty line list under the measure,
+				// which still carries the schedule's product type.
 				measure.getLine().addAll(measureRecords);
 			
 				reply.setMeasure(measure);
-				reply.setType("Debatch Report");			
+				reply.setType(getReplyReportType());
 			}	
 			replyMessage.setReport(reply);
 			return replyMessage;		
@@ -259,6 +268,35 @@
 			logger.error("Error occured while building ReportReply message" + e.getMessage(), e);
 			throw new ReplyMessageException("Error occured while building ReportReply message for batch(" + batchInfo + "): " + e.getMessage());
 		}		
+	}
+	
+	/**
+	 * Ending of the file name in the reply header, placed directly after the batch number. Nothing
+	 * is added around it, so it has to bring its own leading separator and file extension, and it
+	 * must not be null. The batch code and number in front of it are the same for every schedule.
+	 * Example: for batch code "AB" and number "7", the suffix "_POLICY.txt" gives
+	 * "AB_7_POLICY.txt".
+	 */
+	protected String getReplyFileNameSuffix() {
+		return "_REPORT.txt";
+	}
+	
+	/**
+	 * Product type under which the per-subtype lines of the reply are listed. It is also used when
+	 * the batch has no per-subtype rows, since the measure is part of the reply in that case too.
+	 * A schedule that reports on another product overrides this. The value must not be null,
+	 * because its name is written to the reply.
+	 */
+	protected DPEProductType getReplyMeasureType() {
+		return DPEProductType.COMMKIND;
+	}
+	
+	/**
+	 * Free text that tells the receiver what kind of report the reply holds. It is written to the
+	 * reply as it stands and has no influence on the counts, amounts or lines.
+	 */
+	protected String getReplyReportType() {
+		return "Debatch Report";
 	}
 	
 	/**
